The loading screen can always be cancelled by the user with the back key, and whoever opened it gets no say in that and no word of it. Work that must not be interrupted loses its cover, and work that could be stopped carries on unseen because the opener never learns of the cancel. Please let callers choose, when they create the dialog, whether the user may cancel it, and let the fragment or activity hosting it find out when the user does. Both must keep working after the screen is recreated. Existing calls should behave as they do now.

The dialog offers two ways to build it, newInstance and create, and neither takes anything. create attaches an empty bundle as arguments, so no choice by the caller ever reaches the dialog. Further down, onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and onCancel does nothing except call super. Taken together, the user may always back out, and the only code that runs when it happens is the inherited handling. The opening comment says as much: no listener, and a close by either a dismiss or a user cancel.

For a loading screen that is awkward in both directions. If the work behind it has to finish, backing out exposes the screen underneath while the work is still running. If the work could be abandoned, the opener would want to stop it, but nothing separates a cancel from any other ending. These are two halves of one question, namely what a user's cancel means here, so I handle them together: a choice at creation, and a notice to the host when a cancel does occur.

For the choice, I let both factory functions take a cancelable parameter that defaults to true, and store it in the bundle that create already prepares. Arguments are kept by the fragment manager across recreation, so a dialog rebuilt after a rotation still knows the answer. A plain property on the class would fall back to its initial value in that case. Because newInstance is marked JvmStatic, Java callers probably exist, and a Kotlin default alone would take the no-argument form away from them. JvmOverloads on both functions keeps it, including for Java code that goes through the companion.

Applying the choice needs some care, because a DialogFragment has a cancelable flag of its own and puts it on the dialog once onCreateDialog has returned. Calling setCancelable on the Dialog inside this method would therefore be overwritten. The right thing to set is the fragment's isCancelable, and the fragment then passes it on. With that flag false, the back key no longer cancels. I also pass the same value to setCanceledOnTouchOutside, since a true there would contradict the request, even though the window is laid out with MATCH_PARENT both ways and leaves little outside to touch.

I only ever set isCancelable to false, never to true. A caller may today take the result of newInstance() and set isCancelable to false on it before showing. Assigning the argument's value blindly would turn that back to true and quietly undo the caller's decision. With the one-way assignment, the default argument of true leaves the fragment's flag alone, and setCanceledOnTouchOutside receives true exactly as it does now. A dialog that has no arguments, or arguments without the key, also reads as true.

For the notice, the obvious route is a lambda or listener field set by the caller. It would work until the first recreation, after which the new dialog instance would hold nothing and a cancel would go unheard. Instead I define a small nested interface and look for it on the parent fragment first, then on the activity. Both are looked up at the moment of the cancel, so the current host is the one that gets called and no reference is held. The callback receives the dialog itself, so a host with several loading screens can tell them apart by tag. A host that does not implement the interface sees no difference.

onCancel is the right place for this because the framework calls it for a user's cancel and not for a programmatic dismiss. An opener that finishes its work and dismisses the dialog gets no false cancel. Only the direct parent fragment and the activity are consulted, not every ancestor, and that limit is written in the interface's comment.

Two examples show the difference. With newInstance(), the back key closes the dialog both now and afterwards; the only addition is that a host implementing the interface receives one onLoadingCanceled call. With newInstance(false), which does not compile at present, the bundle holds false, isCancelable becomes false, setCanceledOnTouchOutside gets false, and the back key leaves the dialog up until something dismisses it. In that second case the opener takes on the duty of dismissing on every path, failure included.

Tests should pin four things: the default dialog still closes on back, the non-cancelable one does not and still does not after recreation, the host hears of a cancel but not of a dismiss, and a caller's own isCancelable = false survives the default argument. What still has to be checked is BaseDialog: if it sets isCancelable itself at a later stage, it would override the choice made here. That is probably not so, but it deserves a look. The comments at the top and on onCreateDialog also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen as a dialog whose transparent window fills the whole screen, so
- * everything visible comes from the dialog_loading layout. It has no buttons, listener or result
- * of its own. It closes only when something dismisses it or when the user cancels it with the back
- * key or an outside touch.
+ * everything visible comes from the dialog_loading layout. It has no buttons or result of its own.
+ * It closes only when something dismisses it or, unless it was created as not cancelable, when the
+ * user cancels it with the back key or an outside touch. A host that implements CancelListener is
+ * told about such a cancel.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -22,17 +23,33 @@
 
 class DialogLoading : BaseDialog<DialogLoadingBinding>() {
 
+    /**
+     * Implemented by the direct parent fragment or the activity that shows the dialog. The host is
+     * looked up when the cancel happens, so it is still found after the screen is recreated.
+     */
+    interface CancelListener {
+        /** Called when the user cancels the dialog, not when code dismisses it. */
+        fun onLoadingCanceled(dialog: DialogLoading)
+    }
+
     companion object {
         const val TAG = "DialogLoading"
+        private const val ARG_CANCELABLE = "arg_cancelable"
 
+        /**
+         * With [cancelable] false the user cannot close the dialog, so the caller has to dismiss it
+         * on every path, including failures.
+         */
         @JvmStatic
-        fun newInstance(): DialogLoading {
-            return create()
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = true): DialogLoading {
+            return create(cancelable)
         }
 
-        fun create(): DialogLoading {
+        @JvmOverloads
+        fun create(cancelable: Boolean = true): DialogLoading {
             return DialogLoading().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CANCELABLE to cancelable)
             }
         }
     }
@@ -41,12 +58,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        findCancelListener()?.onLoadingCanceled(this)
+    }
+
+    private fun findCancelListener(): CancelListener? {
+        return parentFragment as? CancelListener ?: activity as? CancelListener
     }
 
     /**
      * Unlike the other dialogs here, both the content and the window use MATCH_PARENT in each
      * direction. Because of that, Gravity.BOTTOM does not change where the window sits, and the
      * slide animation moves the whole screen-sized window.
+     *
+     * A dialog created as not cancelable ignores both the back key and outside touches.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: requireContext()
@@ -61,7 +85,14 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             attributes.windowAnimations = R.style.DialogAnimationSlideUpDown
         }
-        dialog.setCanceledOnTouchOutside(true)
+        val userCanCancel = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        if (!userCanCancel) {
+            // The fragment applies its own flag to the dialog after this method returns, so the
+            // flag is set on the fragment. It is never set to true here, to respect a caller that
+            // has already cleared it.
+            isCancelable = false
+        }
+        dialog.setCanceledOnTouchOutside(userCanCancel)
         return dialog
     }
 
